A teacher's difficulty and quality arrive as numeric strings, and a comment's add_time arrives as a seconds string. Every screen that shows a score or a comment date has to parse these itself. Float.parseFloat and Long.parseLong throw on null, blank or malformed text, so a single missing value from the server can crash a course page. The beans should hand out these values already parsed: scores as floats and comment times in milliseconds. When a value is absent or unusable, the caller should get a fallback of its own choosing instead of an exception. The stored string fields and their getters must stay exactly as they are.

The file is a reply bean for one course. DataBean holds a teach_list of TeachListBean. Each teacher holds an evaluation_list of EvaluationListBean and a note_list of NoteListBean. Three of the fields in that tree are numbers carried as strings: difficulty and quality on TeachListBean, and add_time on EvaluationListBean. The only help the class gives today is in comments. One comment says Float.parseFloat("4.5") gives 4.5f and that parseFloat throws NullPointerException on null. Another says add_time should go through Long.parseLong and be multiplied by 1000. Every reader therefore has to write the same parsing and the same guard.

That repetition is the weakness. Each caller that forgets the guard crashes on a null, and it also crashes on an empty string, because parseFloat("") throws NumberFormatException and not NullPointerException. Each caller that remembers the guard picks its own default, so one screen may show 0 and another may hide the rating. The conversion is tied to this reply's wire format, so it belongs next to the fields.

I will keep the String fields and their getters and setters unchanged. EasyInfoActivity gets DataBean from getData() and passes it around, and EasyProfessorInfoFragment takes a DataBean as a parameter. Whatever they do with getDifficulty() or getAdd_time() today must keep returning the same raw strings. Changing a field's type would also change what the JSON mapper expects from the server, which I must not touch. So the new behaviour goes in extra read-only accessors beside the existing getters.

The parsing logic is needed by two different nested classes, so I put it in private static helpers on EasyaInfoRep itself. Static nested classes can call private static members of the enclosing class directly. There are two helpers. One reads a score string as a float. The other reads a seconds string and returns milliseconds as a long. Each takes the fallback from the caller. A zero score is probably a real, meaningful value for a rating, so no single built-in default is right for every screen. Asking for the fallback makes the caller decide what "unknown" looks like.

For scores, the helper returns the fallback for null, and it trims the text and returns the fallback if nothing is left. It then tries Float.parseFloat and catches NumberFormatException. NaN and infinite results also become the fallback. Float.parseFloat accepts "NaN" and "Infinity", and neither value belongs on a rating bar. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target.

For times, the helper applies the same null, blank and NumberFormatException handling using Long.parseLong. It rejects negative seconds, which cannot be a real post time. It also rejects anything above Long.MAX_VALUE / 1000, so multiplying by 1000 cannot overflow into a nonsense negative date. A value such as "3600.0" is not an integer, so parseLong throws and the caller gets the fallback. That is consistent with the field comment, which describes add_time as whole seconds.

TeachListBean gains getDifficultyScore(float fallback) and getQualityScore(float fallback), placed right after the quality getter and setter. EvaluationListBean gains getAddTimeMillis(long fallback), placed after its add_time setter. I give each a single method with a fallback parameter and no no-argument twin, which keeps the surface small and forces the choice of default at the call site.

I considered putting the conversion in the adapter or in a shared utility elsewhere. That would leave the bean's own comments pointing readers at raw parsing, and it would repeat the knowledge that add_time is in seconds far from the field that defines it. Keeping the conversion here lets the comment and the code agree in one place.

NoteListBean's add_time is already a long, and its unit is not stated in this file, so I leave it alone. Guessing a unit there would just move the mismatch the comment warns about rather than fix it.

Several comments become stale and need rewording. The difficulty comment currently tells readers to parse and guard themselves, so it should point them to the new accessors and say what happens on bad input. The add_time comment on EvaluationListBean needs the same treatment. The header block should mention that parsed views of these strings exist. The serialVersionUID comment on DataBean only claims that field changes alter the derived id. That stays true. Adding public methods also alters the derived id, but these beans travel as intent extras within one running build, so no older stream has to be read back.

Here is how the new behaviour compares for concrete inputs. With difficulty "4.5", parseFloat already gives 4.5f, and getDifficultyScore(0f) also gives 4.5f. With difficulty null, a caller that parses directly gets a NullPointerException, while getDifficultyScore(-1f) returns -1f. With quality " 3 ", parseFloat already tolerates surrounding whitespace and returns 3.0f, and the new accessor trims and returns the same value. With quality "", direct parsing throws NumberFormatException, and the accessor returns the fallback.

For add_time "3600", Long.parseLong times 1000 gives 3600000, and getAddTimeMillis(0L) gives 3600000L. For add_time "-5", direct parsing gives -5000, which is a date before the epoch. The new accessor returns the fallback.

Tests should pin down several cases. Ordinary values must convert exactly as the comments promise: "4.5" to 4.5f and "3600" to 3600000L. Null, blank and garbage input must each return the supplied fallback and not a fixed constant. "NaN" and "Infinity" must yield the fallback for scores. A negative seconds string and a seconds value just above Long.MAX_VALUE / 1000 must yield the fallback for times, while exactly Long.MAX_VALUE / 1000 must still convert. Finally, the raw getters must keep returning the untouched strings after the new accessors are called.

@@ -4,6 +4,8 @@
  * and every bean nested in it implement Serializable and are static nested classes, so serializing
  * a DataBean writes the whole tree without needing an enclosing EasyaInfoRep instance.
  * TeachListBean also holds a local selected flag that travels in the same tree.
+ * The numeric strings (a teacher's difficulty and quality, a comment's add_time) also have parsed
+ * accessors that fall back to a caller-chosen value instead of throwing on missing or bad text.
  */
 package com.pelrelix.studyabroad.data.index.easya;
 
@@ -28,6 +30,53 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a score string such as "4.5". Null, blank, unparseable, NaN or infinite text gives
+     * fallback instead of an exception.
+     */
+    private static float parseScore(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole-seconds string such as "3600" and returns milliseconds. Null, blank,
+     * unparseable or negative text, or a value whose milliseconds would overflow a long, gives
+     * fallback instead of an exception.
+     */
+    private static long parseSecondsToMillis(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return fallback;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -104,8 +153,9 @@
             private String tsopenid;//教授
             private String name;
             /**
-             * Parse before use: Float.parseFloat("4.5") gives 4.5f, and parseFloat throws
-             * NullPointerException on null, so guard before parsing.
+             * Kept as the raw strings; getDifficultyScore and getQualityScore give them as floats,
+             * e.g. "4.5" gives 4.5f, and return the caller's fallback for null, blank, unparseable,
+             * NaN or infinite text instead of throwing.
              */
             private String difficulty;
             private String quality;
@@ -176,6 +226,20 @@
 
             public void setQuality(String quality) {
                 this.quality = quality;
+            }
+
+            /**
+             * difficulty as a float, or fallback when it is missing or not a usable number.
+             */
+            public float getDifficultyScore(float fallback) {
+                return parseScore(difficulty, fallback);
+            }
+
+            /**
+             * quality as a float, or fallback when it is missing or not a usable number.
+             */
+            public float getQualityScore(float fallback) {
+                return parseScore(quality, fallback);
             }
 
             public int getLike_num() {
@@ -262,8 +326,9 @@
                 private String head_img;
                 private String comment;
                 /**
-                 * Parse with Long.parseLong and multiply by 1000 for milliseconds, e.g. "3600"
-                 * gives 3600000.
+                 * Kept as the raw seconds string; getAddTimeMillis converts it, e.g. "3600" gives
+                 * 3600000, and returns the caller's fallback for null, blank, non-integer or
+                 * negative text, or a value too large to express in milliseconds.
                  */
                 private String add_time;//秒，数字串
                 private int agree_num;
@@ -320,6 +385,13 @@
 
                 public void setAdd_time(String add_time) {
                     this.add_time = add_time;
+                }
+
+                /**
+                 * add_time in milliseconds, or fallback when it is missing or not usable.
+                 */
+                public long getAddTimeMillis(long fallback) {
+                    return parseSecondsToMillis(add_time, fallback);
                 }
 
                 public int getAgree_num() {
